The HE shell's client behaviour can contradict itself. When the projectile reports itself as embedded but its fuze state still reads as a flight state, the shell counts as both flying and embedded. The trail is always drawn with the stored trail velocity, however stale or large it is. An embedded or no-longer-flying shell should never count as flying and should leave no moving trail. While it flies, an oversized or non-finite stored trail velocity should be capped to a sane speed. That cap should be adjustable per behaviour instance, and existing constructors should keep working with a reasonable default.

Right now the two state hooks each read the fuze state on their own and do not agree. `isFlying` asks only `FuzedShellData.isFlyingState` about the stored `FuzedShellData.STATE`. `isEmbedded` returns true when that state equals `STATE_EMBEDDED` or when `projectile.isEmbedded()` is true. If the projectile has stuck in a block but its fuze state has not yet moved out of a flight state, both hooks answer true. The renderer then gets told the shell is flying and embedded at the same time.

`trailVelocity` has a related gap. It returns `projectile.get(FuzedShellData.TRAIL_VELOCITY)` exactly as stored, whatever the shell is doing. Its own comment admits that the trail follows whatever was last written there. So an embedded shell, or one whose fuze has left flight, keeps offering its last flight velocity to the trail. A single bad write, whether very large or non-finite, goes straight into the trail too.

I want one definition of "embedded" that both hooks use. I pull the current `isEmbedded` expression into a private static helper, `isEmbeddedShell`, and keep its existing comment with it. `isEmbedded` then just delegates to it. `isFlying` becomes "fuze state is a flight state and the shell is not embedded". This way embedded always wins over the fuze state, which is the safer reading: a shell that is physically stuck should not be drawn as in flight. I considered the reverse, where flight state hides `projectile.isEmbedded()`. That would bring back exactly the contradiction `isEmbedded` was written to cover by OR-ing in the projectile flag.

`trailVelocity` then asks `isFlying` first and returns `Vec3.ZERO` when the shell is not flying. I reuse the hook instead of repeating the condition so the trail can never disagree with the flight decision. `isFlying` ignores the context and client state, so passing them through costs nothing. While flying, a stored value with a non-finite component also gives `Vec3.ZERO`. A finite value longer than the cap is scaled down to exactly the cap length, keeping its direction. I compare squared lengths so the square root is only taken when scaling is actually needed.

The cap needs somewhere to live. I add a `maxTrailSpeed` field and a public default of 16.0, in the same units as the stored trail velocity. I also add a third constructor that takes the cap and rejects anything that is not strictly positive. Writing the check as `!(maxTrailSpeed > 0.0)` makes it reject NaN as well. The existing two-argument constructor delegates to the new one with the default. The no-argument constructor still chains through the two-argument one. The client registration elsewhere in the program calls `new HEShellClientBehavior(HEShellProperties.TYPE, HEShellClientBehavior.DEFAULT_CLIENT_SPEC)`, so it keeps compiling and gets the default cap. What that caller will notice is the behaviour change: trails stop for non-flying shells, and very fast stored trail velocities are clamped. `shouldRenderBlock` stays as it is, still hiding the block only in `STATE_DETONATED`.

Two examples. First, a shell in a flight fuze state with `projectile.isEmbedded()` true and a stored trail velocity of (30, 0, 40). Today `isFlying` and `isEmbedded` both return true and the trail gets (30, 0, 40). With the new lines `isFlying` returns false, `isEmbedded` returns true and the trail gets `Vec3.ZERO`. Second, the same velocity on a shell that really is flying and not embedded. Today it is passed through unchanged, with length 50. Now its squared length of 2500 exceeds 256, so it is scaled by 16/50 = 0.32 to (9.6, 0, 12.8). A stored velocity of (3, 0, 4) on a flying shell has squared length 25 and comes through unchanged either way.

Edge cases: a cap of exactly the vector's length leaves it untouched, because the comparison is strict. A stored zero vector stays zero. A velocity with an infinite component is treated as non-finite and does not reach the scaling step, so it cannot produce NaN.

Tests should pin down several things. A flight fuze state combined with `projectile.isEmbedded()` must give not-flying, embedded and a zero trail. `STATE_EMBEDDED` alone must still give embedded. A non-flying state must give a zero trail no matter what is stored. A flying shell's trail must be clamped to the cap, keep its direction and pass short vectors through. Non-finite components must give zero. The three-argument constructor must reject zero, negative and NaN caps.

@@ -33,6 +33,14 @@
      */
     public static final CbcShellClientSpec<HEShellProperties> DEFAULT_CLIENT_SPEC = CbcShellClientSpec.cbc(CBC_HE_SHELL);
 
+    /**
+     * Default cap on the speed the trail is drawn with, in the same units as the stored trail
+     * velocity. Longer stored values are scaled down to this length.
+     */
+    public static final double DEFAULT_MAX_TRAIL_SPEED = 16.0;
+
+    private final double maxTrailSpeed;
+
     public HEShellClientBehavior() {
         this(HEShellProperties.TYPE, DEFAULT_CLIENT_SPEC);
     }
@@ -41,26 +49,47 @@
      * Lets other property types or model specs reuse these fuze-state rules.
      */
     public HEShellClientBehavior(MunitionPropertyType<HEShellProperties> propertyType, CbcShellClientSpec<HEShellProperties> clientSpec) {
+        this(propertyType, clientSpec, DEFAULT_MAX_TRAIL_SPEED);
+    }
+
+    /**
+     * Also sets the highest speed the trail is drawn with; it must be positive.
+     */
+    public HEShellClientBehavior(MunitionPropertyType<HEShellProperties> propertyType, CbcShellClientSpec<HEShellProperties> clientSpec, double maxTrailSpeed) {
         super(propertyType, clientSpec);
+        if (!(maxTrailSpeed > 0.0)) {
+            throw new IllegalArgumentException("maxTrailSpeed must be positive: " + maxTrailSpeed);
+        }
+        this.maxTrailSpeed = maxTrailSpeed;
     }
 
     @Override
     protected boolean isFlying(ClientProjectileContext context, ProjectileInstance projectile, MunitionClientState state) {
-        // Only the fuze state decides flight; the context and client state arguments are ignored.
-        return FuzedShellData.isFlyingState(projectile.get(FuzedShellData.STATE));
+        // A flight fuze state counts only while the shell is not embedded, so the two hooks never
+        // both answer true; the context and client state arguments are ignored.
+        return FuzedShellData.isFlyingState(projectile.get(FuzedShellData.STATE)) && !isEmbeddedShell(projectile);
     }
 
     @Override
     protected boolean isEmbedded(ClientProjectileContext context, ProjectileInstance projectile, MunitionClientState state) {
-        // fuze state 6 also counts as embedded
-        return projectile.get(FuzedShellData.STATE) == FuzedShellData.STATE_EMBEDDED || projectile.isEmbedded();
+        return isEmbeddedShell(projectile);
     }
 
     @Override
     protected Vec3 trailVelocity(ClientProjectileContext context, ProjectileInstance projectile, MunitionClientState state) {
-        // Uses the stored trail velocity directly, so the trail follows whatever value was last
-        // written there.
-        return projectile.get(FuzedShellData.TRAIL_VELOCITY);
+        // Only a flying shell leaves a moving trail; otherwise the stored value is stale.
+        if (!isFlying(context, projectile, state)) {
+            return Vec3.ZERO;
+        }
+        Vec3 velocity = projectile.get(FuzedShellData.TRAIL_VELOCITY);
+        if (!Double.isFinite(velocity.x) || !Double.isFinite(velocity.y) || !Double.isFinite(velocity.z)) {
+            return Vec3.ZERO;
+        }
+        double speedSqr = velocity.lengthSqr();
+        if (speedSqr > this.maxTrailSpeed * this.maxTrailSpeed) {
+            return velocity.scale(this.maxTrailSpeed / Math.sqrt(speedSqr));
+        }
+        return velocity;
     }
 
     @Override
@@ -68,4 +97,9 @@
         // no block model is rendered in fuze state 3
         return projectile.get(FuzedShellData.STATE) != FuzedShellData.STATE_DETONATED;
     }
+
+    private static boolean isEmbeddedShell(ProjectileInstance projectile) {
+        // fuze state 6 also counts as embedded
+        return projectile.get(FuzedShellData.STATE) == FuzedShellData.STATE_EMBEDDED || projectile.isEmbedded();
+    }
 }
